Collect, cancel-collect, thumb and cancel-thumb requests go out as soon as they are asked for, even when the opposite request is still unanswered. If the answers arrive in a different order, the page can show a collect or thumb state the user has already reversed. With two thumb requests open, the first answer also dismisses the loading indicator too early. Collect requests should run one at a time in the order asked, and so should thumb requests, with a later one waiting for the earlier answer. Thumb loading should appear once and stay until the last waiting request is answered. Failure toasts stay.

The four methods pCollect, pCancelCollect, pThumNum and pCancelThumb all have the same shape today. Each one builds its own CommentObserver and hands it to the model straight away. Its onSuccess calls one view callback and its onFail calls onToast. Nothing in any of them knows whether another request is still open, so two calls in quick succession give two requests in flight at once.

That matters because these are opposite actions on the same state. vCollect and vCancelCollect carry no payload and no token, so the view can only apply them in the order in which they arrive. Arrival order is the order of the network answers, which is not necessarily the order of the user's taps. The server may also process the two requests in either order, so the stored state can end up wrong as well as the displayed one.

Take pCollect("42") followed at once by pCancelCollect("42"). Under the present lines mCollect and mCancelCollect are both called immediately. If the cancel answer comes back first, the view receives vCancelCollect and then vCollect. The last thing the user asked for was to cancel, yet the last callback says the article is collected.

The thumb pair has the same ordering problem and a second one on top. Each thumb method calls showLoading before its request and dismissLoading in both outcomes. With pThumNum and then pCancelThumb open together, showLoading is called twice, and the first answer calls dismissLoading while the other request is still running. Unless the view counts those calls, which I doubt, the indicator disappears too early.

The fix I want is to serialise each pair. A small private RequestLane holds the requests that are waiting and the observer that is running. A submitted request is sent at once if the lane is idle; otherwise it waits until the running one has been answered. There is one lane for collect actions and one for thumb actions, because these are separate states and a slow thumb should not hold up a collect.

One alternative is to tag each request and ignore answers that have been superseded. That would correct the order of the view callbacks, but both requests would still be on the wire together, so the server could still apply them in the wrong order. Waiting for the answer before sending the next request deals with both sides. Another alternative is to reject a tap while something is open, but that silently discards what the user asked for.

I also considered keeping only the newest waiting request. For collects that would save some traffic, but the thumb body is an RqThumb, and I would have to decide when two bodies refer to the same target before dropping one. A plain first-in, first-out queue avoids that question. Every request is still sent, and each successful one still gets its own view callback.

With the lane, the "42" example runs like this. pCollect finds the lane idle and calls mCollect. pCancelCollect finds a running observer, so its request goes into waiting. When the collect answer arrives, the view gets vCollect, and only then is mCancelCollect called. Its success gives vCancelCollect, so the final callback matches the final tap.

For the thumb example, the first submit calls showLoading once and sends the request. The second submit only joins the queue. After the first answer, vThumNum runs and the second request is sent without touching the indicator. After the second answer, vCancelThum runs, the queue is empty, and dismissLoading is called once. For a single thumb request the order stays showLoading, then the callback or toast, then dismissLoading.

A failure must not block the lane. onFail shows the message through onToast, as it does now, and then settles the lane in the same way as a success. If a collect fails and a cancel is waiting, the cancel is still sent. That is right, because today it would have been sent too, and the user did ask for it.

Settling happens after the view callback, and this has two useful effects. If a callback itself asks for another toggle, the lane still counts as busy, so the new request queues behind whatever is already waiting. And settle ignores any observer that is not the running one. An observer that reports both a success and a failure, for instance because a later step threw inside onSuccess, therefore cannot release the lane a second time and let two requests overlap.

The lane has no locking. The observers already call the view directly, so their answers are probably delivered on the main thread, the same thread the taps come from. The lane also relies on every request ending in onFail or onSuccess. That should be checked in CommentObserver, because a request that finished without either call would leave later ones waiting. It also means that a request still waiting when the page closes may never be sent if closing cancels the running one; I accept that in exchange for a reliable order.

Both PDFPresenterImpl and RichTextPresenterImpl extend this base class, so the signatures of the four methods stay as they are and the lanes are private. The lane functions read mView through the inherited property at the time of the call. I avoid building view lambdas in the lane property initialisers, because the name mView there would mean the constructor parameter and would hold on to it. The header comment also needs updating, since it says that each method creates its own anonymous observer.

A test needs a fake model that stores the observers it is given and a fake view that records calls. It should pin down that a second collect action does not reach the model until the first observer is answered, and that the callbacks then follow the order of the calls. It should cover the same sequence with the first request failing, expecting a toast and then the second send. For thumbs it should check one showLoading and one dismissLoading across two queued requests. Finally, it should confirm that an open thumb request does not delay a collect.

@@ -1,9 +1,10 @@
 /*
- * Maps view actions to model calls. Each presenter method creates an anonymous CommentObserver,
- * passes it to the matching model method, and turns onSuccess into the corresponding view
+ * Maps view actions to model calls. Each presenter method has a CommentObserver passed to the
+ * matching model method, and turns onSuccess into the corresponding view
  * callback. Collect, cancel-collect, thumb, cancel-thumb and comment failures are shown through
  * onToast. Detail, download, comment-page, learn, read-task and email failures leave the view
- * unchanged. Only the two thumb actions wrap the request in showLoading and dismissLoading.
+ * unchanged. Collect and thumb actions go through a RequestLane, which sends them one at a time.
+ * Only the thumb lane uses showLoading and dismissLoading.
  */
 package com.obrivex.smartmch.app.text.base
 
@@ -22,6 +23,11 @@
  * from BasePresenterImpl.
  */
 abstract class  CommentBasePresenterImpl<V:CommentBaseContract.BaseView,M:CommentBaseContract.BaseModel>(mView:V):BasePresenterImpl<V,M>(mView),CommentBaseContract.BasePresenter {
+    // Collect and cancel-collect undo each other, so they share one lane. The same holds for thumb
+    // and cancel-thumb. The two lanes do not wait for each other.
+    private val collectLane = RequestLane(false)
+    private val thumbLane = RequestLane(true)
+
     override fun pGetData(indexId: String, mFileDir: String, tag: Int) {
         mModel.mGetData(object : CommentObserver<RichTextBeen>() {
 
@@ -69,66 +75,23 @@
     }
 
     override fun pCancelCollect(id: String) {
-        mModel.mCancelCollect(object : CommentObserver<Any>() {
-
-            override fun onFail(msg: String?) {
-                // The server or error message is shown directly. The collect state in the view is
-                // left as it was.
-                mView.onToast(msg)
-            }
-
-            override fun onSuccess(t: Any?) {
-                mView.vCancelCollect()
-            }
-        }, id)
+        // On failure the lane shows the server or error message directly. The collect state in the
+        // view is left as it was.
+        collectLane.submit({ mModel.mCancelCollect(it, id) }, { mView.vCancelCollect() })
     }
 
     override fun pCollect(id: String) {
-        mModel.mCollect(object : CommentObserver<Any>() {
-
-            override fun onFail(msg: String?) {
-                mView.onToast(msg)
-            }
-
-            override fun onSuccess(t: Any?) {
-                mView.vCollect()
-            }
-        },id)
+        collectLane.submit({ mModel.mCollect(it, id) }, { mView.vCollect() })
     }
 
     override fun pCancelThumb(body: RqThumb) {
-        // Loading is dismissed in both onFail and onSuccess, so either outcome clears the
-        // indicator.
-        mView.showLoading()
-        mModel.mCancelThumb(object : CommentObserver<Any>() {
-
-            override fun onFail(msg: String?) {
-                mView.onToast(msg)
-                mView.dismissLoading()
-            }
-
-            override fun onSuccess(t: Any?) {
-                mView.vCancelThum()
-                mView.dismissLoading()
-            }
-        },body)
+        // The lane shows loading and dismisses it after the last answer, whatever the outcome.
+        thumbLane.submit({ mModel.mCancelThumb(it, body) }, { mView.vCancelThum() })
     }
 
     override fun pThumNum(body: RqThumb) {
-        mView.showLoading()
-        mModel.mThumbNum(object : CommentObserver<Any>() {
-
-            override fun onFail(msg: String?) {
-                mView.onToast(msg)
-                mView.dismissLoading()
-            }
-
-            override fun onSuccess(t: Any?) {
-                // The view callback runs before the loading indicator is dismissed.
-                mView.vThumNum()
-                mView.dismissLoading()
-            }
-        },body)
+        // The view callback runs before the loading indicator is dismissed.
+        thumbLane.submit({ mModel.mThumbNum(it, body) }, { mView.vThumNum() })
     }
 
     override fun pLearn(params: LearDataBeen) {
@@ -188,4 +151,62 @@
         }, data)
     }
 
+    /** One request of a lane: how to send it, and the view callback for its success. */
+    private class LaneRequest(val send: (CommentObserver<Any>) -> Unit, val onDone: () -> Unit)
+
+    /**
+     * Sends its requests one at a time, in the order they were submitted, so their answers reach
+     * the view in that order too. With showsLoading, the indicator stays on until no request is
+     * left.
+     */
+    private inner class RequestLane(private val showsLoading: Boolean) {
+        private val waiting = mutableListOf<LaneRequest>()
+        private var running: CommentObserver<Any>? = null
+
+        fun submit(send: (CommentObserver<Any>) -> Unit, onDone: () -> Unit) {
+            waiting.add(LaneRequest(send, onDone))
+            if (running != null) {
+                return
+            }
+            if (showsLoading) {
+                mView.showLoading()
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val request = waiting.removeAt(0)
+            val observer = object : CommentObserver<Any>() {
+
+                override fun onFail(msg: String?) {
+                    // A failed request does not hold back the ones waiting behind it.
+                    mView.onToast(msg)
+                    settle(this)
+                }
+
+                override fun onSuccess(t: Any?) {
+                    request.onDone()
+                    settle(this)
+                }
+            }
+            running = observer
+            request.send(observer)
+        }
+
+        private fun settle(observer: CommentObserver<Any>) {
+            // Only the running request may release the lane, and only once.
+            if (running !== observer) {
+                return
+            }
+            if (waiting.isNotEmpty()) {
+                sendNext()
+                return
+            }
+            running = null
+            if (showsLoading) {
+                mView.dismissLoading()
+            }
+        }
+    }
+
 }
